On the track management screen, the delete, download and add-to bars look the same whether or not any track is selected. Only the download bar ever dims, and only because of the download quota. A user who has not ticked a row gets no sign that a bar has nothing to act on.

Dim all three bars while the selection is empty and restore them once something is selected, including after select-all and after the list is replaced. The download bar must still dim when downloads are not allowed, even if it is shown later. Dimmed bars must stay tappable.

The fragment offers up to three bars that act on the selected rows, but their appearance says nothing about the selection. In `onCreateView` only `downloadView` gets an alpha, and that alpha depends solely on `DownloadQuotaManager.isDownloadAllowed()`. `addToView` gets a click listener and a visibility there, and nothing else. A user who opens the screen with no rows ticked therefore sees bars that look ready for use.

The information needed for a better display already arrives. `onSelectionChanged` receives `selectedTracks` and `allSelected`, but it only copies `allSelected` into the checkbox, and its comment says that the set is not used. That callback is the natural place to react when the user ticks or unticks a row. What is missing is a rule that turns an empty or non-empty set into the look of the bars.

The file already has a convention for a bar that is not ready: alpha 0.6f instead of 1f, with the bar still clickable. I want to reuse that convention rather than invent a second one. Disabling the views would be the obvious alternative, but a disabled bar swallows the tap, and the tap is where the user learns the reason. The existing comment on the download bar says so for the quota, since `onClick` shows the quota message. An empty selection should behave the same way, with a hint instead of a dead control.

There are now two reasons to dim the download bar, and they must not overwrite each other. If the selection code set the alpha to 1f whenever a row was ticked, it would undo the quota dimming. If `updateDownloadPermissionUI` kept setting 1f whenever downloads are allowed, it would undo the selection dimming. So one private function, `updateActionBars`, decides the alpha of all three bars from both conditions, and every place that used to set an alpha calls it.

The rule is short. The delete and add-to bars are dimmed when there is no selection. The download bar is dimmed when there is no selection or when `isDownloadAllowed()` returns false. A small helper, `setDimmed`, applies 0.6f or 1f to a nullable view, so the two values stand in one place instead of being repeated in `onCreateView` and in the event handler.

Suppose downloads are allowed and nothing is selected when the view is created. Under the present lines `downloadView` gets alpha 1f and the add-to bar keeps whatever alpha its layout gives it. Under the new lines all three bars get 0.6f. When the user then ticks one row, `onSelectionChanged` arrives with a set of one track, `hasSelection` is true, and all three go to 1f.

Now suppose two tracks are selected and downloads are not allowed. When a `VideoId` event arrives, the present handler sets the download bar to 0.6f, and the new one gives the same result for that bar, with the delete and add-to bars at 1f. If the user clears the selection and downloads become allowed again, the present handler would put the download bar back to 1f. The new one keeps it at 0.6f, because there is still nothing to download.

The present code in `onCreateView` also guards the alpha with `if (showDownload)`. If the bar is hidden at that moment and shown later, it appears undimmed even when downloads are not allowed, until the next `VideoId` event. Setting the alpha on a hidden view costs nothing, so I drop the guard. The bar then has the right look whenever it becomes visible, and `setShowDownload` needs no alpha logic of its own.

In `onSelectionChanged` I pass `selectedTracks.isNotEmpty()` directly, because the set handed to the callback is the freshest statement of the selection. Elsewhere the parameter defaults to asking `trackAdapter.getSelectedTracks()`. I prefer that to a remembered flag in the fragment, since a stored copy could drift from the adapter when rows are replaced. Each call costs one extra read of the selection, which is negligible for something driven by taps and list updates.

The selection can also change through calls the fragment makes itself. The select-all branch calls `selectAll(true)` or `selectAll(false)`, and `applyAction` clears or selects everything. The adapter probably reports these through the same listener, but that still has to be checked in `PlaylistManageAdapter`. Calling `updateActionBars()` after them makes the result independent of the answer, and a repeated call only sets the same alpha again.

Replacing the rows is the other case. Both `addDownloadedTracks` and `setTracks` hand a new list to `setNewData`, and the playlist and album hosts feed the screen this way. Whether the adapter keeps or drops the selection at that point is its own affair. By reading the selection afterwards, the bars follow whichever it does, so they are dimmed if the selection is gone and bright if it survives.

These methods can run before the view exists, because a host may configure the fragment early. The bar fields are nullable and `setDimmed` goes through `?.`, so an early call changes nothing visible. In `onCreateView` the call comes after the last bar is looked up, so that none of the three is missed. The adapter belongs to the fragment rather than the view, so a selection that survives a recreated view is picked up at that point too.

Hosts need no change. `ManageLocalActivity` shows the delete bar and hides the add-to bar, while `ManageDownloadActivity` hides the download bar, and these visibility choices are independent of alpha. No public signature changes and `ActionListener` stays as it is. The visible difference is the dimming, together with the correct look of a download bar that is shown late.

A test should pin down the combinations of selection and quota, checking the alpha of each bar: no selection gives 0.6f on all three, and a selection with downloads refused gives 0.6f on the download bar only. It should also cover a `VideoId` event with an empty selection, select-all followed by clearing, and a list replacement. One more case should create the view with the download bar hidden and downloads refused, then call `setShowDownload(true)` and expect 0.6f. Finally, a tap on a dimmed bar must still reach `onClick`.

@@ -5,8 +5,9 @@
  * delete, cancel and load-more requests to it. The show/drag/swipe/select setters store a flag and
  * update the view only if it exists, so they may be called before onCreateView, which then applies
  * the stored flags. Download and add-to open TrackMenuDialog with a TrackMenuPresenter subclass
- * that calls onCancel after delegating to the base presenter. Event-bus handlers scroll to a media
- * row and re-dim the download bar.
+ * that calls onCancel after delegating to the base presenter. The three action bars are dimmed, but
+ * stay clickable, while nothing is selected; the download bar is also dimmed while downloads are
+ * not allowed. Event-bus handlers scroll to a media row and re-dim the bars.
  */
 package com.aldenor.android.bach.track
 
@@ -117,19 +118,14 @@
         downloadView = view.findViewById(R.id.llDownload)
         downloadView?.setOnClickListener(this)
         setShowDownload(showDownload)
-        // A dimmed bar stays clickable; onClick checks the quota again and shows the quota message
-        // instead of the dialog.
-        if (showDownload) {
-            if (DownloadQuotaManager.isDownloadAllowed()) {
-                downloadView?.alpha = 1f
-            } else {
-                downloadView?.alpha = 0.6f
-            }
-        }
 
         addToView = view.findViewById(R.id.llAddTo)
         addToView?.setOnClickListener(this)
         setShowAddTo(showAddTo)
+        // All three bars exist from here on. Hidden bars are dimmed too, so a bar that is shown
+        // later already has the right look. The adapter outlives the view, so its selection may
+        // not be empty.
+        updateActionBars()
 
         trackList = view.findViewById(R.id.svPlaylist)
         trackList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
@@ -153,10 +149,11 @@
         return view
     }
 
-    // Keeps the checkbox in step with the adapter, e.g. deselecting one row after select-all
-    // unchecks it; the set itself is not used here.
+    // Keeps the checkbox and the bars in step with the adapter, e.g. deselecting one row after
+    // select-all unchecks the checkbox, and deselecting the last row dims the bars.
     override fun onSelectionChanged(selectedTracks: Set<Track>, allSelected: Boolean) {
         allSelectedView.isChecked = allSelected
+        updateActionBars(selectedTracks.isNotEmpty())
     }
 
     // Only the drop is acted on, so the move and start callbacks are empty.
@@ -197,6 +194,8 @@
                 } else {
                     trackAdapter.selectAll(false)
                 }
+                // With no rows, select-all still selects nothing and the bars stay dimmed.
+                updateActionBars()
             }
             v === cancelButton -> {
                 listener?.onCancel()
@@ -259,6 +258,8 @@
                 trackAdapter.selectAll()
             }
         }
+        // Every known action changes the selection; for other values this changes nothing.
+        updateActionBars()
     }
 
     fun setShowDownload(showDownload: Boolean) {
@@ -290,6 +291,8 @@
             }
         }
         trackAdapter.setNewData(downloadedTracks)
+        // The bars follow whatever selection is left after the rows were replaced.
+        updateActionBars()
     }
 
     // Must be set before a drag ends or the add-to dialog opens for either to use the playlist.
@@ -449,20 +452,38 @@
     fun setTracks(tracks: List<Track>) {
         trackAdapter.setNewData(tracks)
         trackAdapter.refresh()
+        // As in addDownloadedTracks, the selection may differ once the rows are replaced.
+        updateActionBars()
     }
 
     // Runs on the UI thread for VideoId events; the payload is unused. It reapplies the same dim
     // rule as onCreateView and rebinds rows so status changes show.
     @Subscriber(mode = ThreadMode.UI)
     private fun updateDownloadPermissionUI(videoId: VideoId) {
-        // With no view, downloadView is null and only the refresh takes effect.
-        if (DownloadQuotaManager.isDownloadAllowed()) {
-            downloadView?.alpha = 1f
+        // Before the first view exists the bars are null and only the refresh takes effect.
+        updateActionBars()
+
+        trackAdapter.refresh()
+    }
+
+    // The only place that decides how the bars look. A bar is dimmed while a tap on it could only
+    // show a message: every bar needs a selection, and the download bar also needs the quota to
+    // allow downloads. Without an argument the adapter is asked for the selection, which is the
+    // same one that onClick acts on.
+    private fun updateActionBars(hasSelection: Boolean = trackAdapter.getSelectedTracks().isNotEmpty()) {
+        setDimmed(deleteView, !hasSelection)
+        setDimmed(addToView, !hasSelection)
+        setDimmed(downloadView, !hasSelection || !DownloadQuotaManager.isDownloadAllowed())
+    }
+
+    // Changes only the look. A dimmed bar stays clickable, so that onClick can tell the user why
+    // nothing happens: a hint for an empty selection, or the quota message for a refused download.
+    private fun setDimmed(bar: View?, dimmed: Boolean) {
+        if (dimmed) {
+            bar?.alpha = 0.6f
         } else {
-            downloadView?.alpha = 0.6f
-        }
-
-        trackAdapter.refresh()
+            bar?.alpha = 1f
+        }
     }
 
     override fun onDestroyView() {
